Several harmless-treatment cases repeat the same steps: opening the arrival confirmation, going on from it to central processing, sending the central-processing form and checking what is stored, and opening the slaughterhouse's disease check. A change in one screen now has to be followed up in each case, and what a case is really about is hard to pick out. We want each shared sequence kept in one place, with the cases showing mainly what is their own. No check may be lost or weakened. The refused-picture case should also confirm that central processing is on offer before using it.

The cases here are long because every screen is driven by hand: log in, find the tile, wait for the list, open the row, wait for the form. Some of that is the subject of a case, but much of it is only the road to the subject. In arrivalGoesOnToCentralProcessing and refusedPictureIsReportedAndTheFormStaysOpen the road to the arrival confirmation is the same three statements, word for word: role as zcvet, open the single row of factdoctlv, wait for carCard.

The same two cases then go on to central processing by choosing rgchliyes1, pressing btchuli and taking the next screen. Here the copies have drifted. The first one asserts that btchuli is visible before pressing it, while the refused-picture case presses it without looking. Since performClick also works on a hidden view, the second copy would go through even if the button were not on offer.

The largest repetition is around sending the form. arrivalGoesOnToCentralProcessing and centralProcessingOfAConfirmedArrival both fill it with "4" and "1", expect 0.8333333 in etzhql, press twochuliqueren and wait for the completion toast. After that both read the record, expect stage 6 and the same rate in ZQL, and check the pictures sh7.jpg and sh8.jpg under jzcl. The two screens are different classes, but the ids used are the same in both.

The disease check is the smaller repetition: press buttuzajiancha, take JianchaBingHaiActivity, wait for one item in tuzaspinner. It appears in the slaughterhouse walk-through and again at the end of the refused-picture case. It is only three statements, yet it includes a wait that is easy to forget in a third copy, so it deserves the same treatment.

I give each sequence a small private helper beside the existing ones. arrivalForm returns the opened confirmation, onToProcessing takes it further and returns the processing form, and checkForm takes the slaughterhouse menu and returns the disease check. They return the screen because the cases go on to type into it. The lists behind the arrival form are not needed afterwards in the two cases concerned, so arrivalForm need not hand its list back.

For sending the form I want two helpers rather than one. arrivalGoesOnToCentralProcessing asserts c.isFinishing() straight after the toast and before it reads the record. A single helper covering both halves would either push that assertion later or force it on the other screen as well, for which no such claim is made today. With submitProcessing ending at the toast and assertProcessed starting at the record, the assertion keeps its exact place.

submitProcessing takes a plain Activity, because process already does and because it has to serve both FactoryDorctorTwochuliOneActivity and FactoryDorctorTwochuliActivity. I keep the counts fixed inside it instead of making them parameters. Both callers use the same ones, and the expected rate depends on them, so passing counts without passing the rate would only invite mismatches. The refused-picture case keeps calling process directly, since it expects its upload to be refused and must not wait for the completion toast.

The fixed rate holds in both cases for a reason worth a comment. In the first, the form shows 5 pigs and 1 beef animal due, so 6 in all; in the second it shows 4 and 2, again 6. Treating 4 and 1 gives 5 out of 6, which agrees with the 0.8333333 expected on screen and in ZQL. If someone later wants a different total due, the helper is the wrong tool and process remains available on its own.

Taking the confirmed arrival as an example, the present lines submit "4" and "1", read the record, and expect "6" in _stage, "1" in RNSJCLS, "0.8333333" in ZQL, "7" as _user and two pictures. Afterwards submitProcessing(c) does the sending, assertProcessed(id) expects the "6", the "0.8333333" and the pictures, and the case itself still expects the "1" and the "7". The set of expected values is the same; the only difference is that ZQL is looked at before RNSJCLS, and the pictures before RNSJCLS and _user. For a run in which everything is right that order makes no difference, and with several faults at once only the first one named may differ.

assertProcessed returns the record it has read, so that a case can go on to the fields that are its own: ZSJCLS, RNYGCLS and WD in one, RNSJCLS in the other. I do not pull those into the helper even though the form is filled identically. One case looks at the count due for beef cattle and the other at the count treated, and that contrast says something about each screen. The helper has to be an instance method because it reads from server; the others can be static like role and arrived.

For onToProcessing I take the stricter of the two copies, with the visibility assertion. In the refused-picture case this adds an expectation: rgchlino1 is chosen first, an upload is refused, and only then is rgchliyes1 chosen. The button should probably appear there just as it does on a fresh form, since the user has no other way to go on, and if it did not, that would be a fault worth hearing about. This is the one thing in the checks that grows, and it is the only one I need to confirm when the class is run.

Nothing new needs testing separately, because the cases themselves exercise every helper, each of them from two places. What has to be pinned down is that each case still makes all its own assertions, that isFinishing is still asked right after the toast, and that both refused-picture messages for the later forms still come from uploadRefused with the same arguments. No import changes either: RadioButton, View and Map are all still used, and the helpers only call what the cases already call.

@@ -140,29 +140,18 @@
     @Test
     public void arrivalGoesOnToCentralProcessing() throws Exception {
         String id = recordAt(4);
-        FactorydoctListActivity list = role("zcvet", R.id.btwhhfoctorydoctqr, FactorydoctListActivity.class);
-        FactoryDoctorOnequerenActivity q = open(list, waitForItems(list, R.id.factdoctlv, 1), 0, FactoryDoctorOnequerenActivity.class);
-        waitForText(q, R.id.carCard, "鲁B·W1001");
+        FactoryDoctorOnequerenActivity q = arrivalForm();
         arrived(q, 1, "1");
-        ((RadioButton) q.findViewById(R.id.rgchliyes1)).setChecked(true);
-        assertEquals(View.VISIBLE, q.findViewById(R.id.btchuli).getVisibility());
-        q.findViewById(R.id.btchuli).performClick();
-        FactoryDorctorTwochuliOneActivity c = next(q, FactoryDorctorTwochuliOneActivity.class);
+        FactoryDorctorTwochuliOneActivity c = onToProcessing(q);
         assertEquals("鲁B·W1001", text(c, R.id.carcard));
         assertEquals("5", text(c, R.id.zhuygchlshu));
         assertEquals("1", text(c, R.id.rouniuygchlshu));
-        process(c, "4", "1");
-        assertEquals("0.8333333", text(c, R.id.etzhql));
-        c.findViewById(R.id.twochuliqueren).performClick();
-        waitForToast("图片上传完成");
+        submitProcessing(c);
         assertTrue(c.isFinishing());
-        Map<String, String> r = server.record(id);
-        assertEquals("6", r.get("_stage"));
+        Map<String, String> r = assertProcessed(id);
         assertEquals("4", r.get("ZSJCLS"));
         assertEquals("1", r.get("RNYGCLS"));
-        assertEquals("0.8333333", r.get("ZQL"));
         assertEquals("130", r.get("WD"));
-        assertPictures(only("UploadBSDWWHHJZCL").get("_id"), "jzcl", "sh7.jpg", "sh8.jpg");
     }
 
     @Test
@@ -176,16 +165,10 @@
         assertEquals("4", text(c, R.id.zhuygchlshu));
         assertEquals("2", text(c, R.id.rouniuygchlshu));
         assertEquals("2018-05-06", text(c, R.id.jzhchulitime));
-        process(c, "4", "1");
-        assertEquals("0.8333333", text(c, R.id.etzhql));
-        c.findViewById(R.id.twochuliqueren).performClick();
-        waitForToast("图片上传完成");
-        Map<String, String> r = server.record(id);
-        assertEquals("6", r.get("_stage"));
+        submitProcessing(c);
+        Map<String, String> r = assertProcessed(id);
         assertEquals("1", r.get("RNSJCLS"));
-        assertEquals("0.8333333", r.get("ZQL"));
         assertEquals("7", only("UploadBSDWWHHJZCL").get("_user"));
-        assertPictures(only("UploadBSDWWHHJZCL").get("_id"), "jzcl", "sh7.jpg", "sh8.jpg");
         back(list, c);
         assertEquals(0, rows.getAdapter().getCount());
     }
@@ -194,9 +177,7 @@
     public void slaughterhouseCheckThenConcentratedTreatmentThenConfirmation() throws Exception {
         TuzaChuliActivity menu = role("tuzai", R.id.tuzawuhaihuachuli, TuzaChuliActivity.class);
         // 1. the disease check
-        menu.findViewById(R.id.buttuzajiancha).performClick();
-        JianchaBingHaiActivity j = next(menu, JianchaBingHaiActivity.class);
-        waitForItems(j, R.id.tuzaspinner, 1);
+        JianchaBingHaiActivity j = checkForm(menu);
         ((Spinner) j.findViewById(R.id.shuSpinner)).setSelection(2);
         set(j, R.id.cqNumber, "40");
         set(j, R.id.cpNumber, "1");
@@ -320,25 +301,19 @@
     public void refusedPictureIsReportedAndTheFormStaysOpen() throws Exception {
         // arrival confirmation
         recordAt(4);
-        FactorydoctListActivity list = role("zcvet", R.id.btwhhfoctorydoctqr, FactorydoctListActivity.class);
-        FactoryDoctorOnequerenActivity q = open(list, waitForItems(list, R.id.factdoctlv, 1), 0, FactoryDoctorOnequerenActivity.class);
-        waitForText(q, R.id.carCard, "鲁B·W1001");
+        FactoryDoctorOnequerenActivity q = arrivalForm();
         ((RadioButton) q.findViewById(R.id.rgchlino1)).setChecked(true);
         photo(q, R.id.btpaisherk);
         sign(q, R.id.zhuchangqiezi);
         uploadRefused(q, "imgpaisherk.jpg", R.id.btqueding, "上传失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // central processing opened from it
-        ((RadioButton) q.findViewById(R.id.rgchliyes1)).setChecked(true);
-        q.findViewById(R.id.btchuli).performClick();
-        FactoryDorctorTwochuliOneActivity c = next(q, FactoryDorctorTwochuliOneActivity.class);
+        FactoryDorctorTwochuliOneActivity c = onToProcessing(q);
         process(c, "4", "1");
         uploadRefused(c, "QingDaoOne/image/sh7.jpg", R.id.twochuliqueren, "上传失败，请重新上传");
         // the slaughterhouse's disease check
         TuzaChuliActivity menu = role("tuzai", R.id.tuzawuhaihuachuli, TuzaChuliActivity.class);
-        menu.findViewById(R.id.buttuzajiancha).performClick();
-        JianchaBingHaiActivity j = next(menu, JianchaBingHaiActivity.class);
-        waitForItems(j, R.id.tuzaspinner, 1);
+        JianchaBingHaiActivity j = checkForm(menu);
         set(j, R.id.cqNumber, "40");
         photo(j, R.id.paizhao1);
         sign(j, R.id.qianzibut);
@@ -382,6 +357,47 @@
         return next(menu, screen);
     }
 
+    /** Opens the arrival confirmation of the one record collected, and waits until it is filled. */
+    private static FactoryDoctorOnequerenActivity arrivalForm() throws Exception {
+        FactorydoctListActivity list = role("zcvet", R.id.btwhhfoctorydoctqr, FactorydoctListActivity.class);
+        FactoryDoctorOnequerenActivity q = open(list, waitForItems(list, R.id.factdoctlv, 1), 0, FactoryDoctorOnequerenActivity.class);
+        waitForText(q, R.id.carCard, "鲁B·W1001");
+        return q;
+    }
+
+    /** Chooses central processing on the arrival confirmation, which then offers it, and goes on to it. */
+    private static FactoryDorctorTwochuliOneActivity onToProcessing(FactoryDoctorOnequerenActivity q) throws Exception {
+        ((RadioButton) q.findViewById(R.id.rgchliyes1)).setChecked(true);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btchuli).getVisibility());
+        q.findViewById(R.id.btchuli).performClick();
+        return next(q, FactoryDorctorTwochuliOneActivity.class);
+    }
+
+    /** Sends the central-processing form with 4 pigs and 1 beef animal treated, of 6 animals due. */
+    private static void submitProcessing(Activity c) throws Exception {
+        process(c, "4", "1");
+        assertEquals("0.8333333", text(c, R.id.etzhql));
+        c.findViewById(R.id.twochuliqueren).performClick();
+        waitForToast("图片上传完成");
+    }
+
+    /** Checks what submitProcessing stores whichever screen sent it, and returns the record. */
+    private Map<String, String> assertProcessed(String id) throws Exception {
+        Map<String, String> r = server.record(id);
+        assertEquals("6", r.get("_stage"));
+        assertEquals("0.8333333", r.get("ZQL"));
+        assertPictures(only("UploadBSDWWHHJZCL").get("_id"), "jzcl", "sh7.jpg", "sh8.jpg");
+        return r;
+    }
+
+    /** Opens the disease check from the slaughterhouse menu, and waits for its list of names. */
+    private static JianchaBingHaiActivity checkForm(TuzaChuliActivity menu) throws Exception {
+        menu.findViewById(R.id.buttuzajiancha).performClick();
+        JianchaBingHaiActivity j = next(menu, JianchaBingHaiActivity.class);
+        waitForItems(j, R.id.tuzaspinner, 1);
+        return j;
+    }
+
     /** Types the actual count into a row of the arrival list, as focus moves in and out of it. */
     private static void arrived(FactoryDoctorOnequerenActivity q, int position, String count) {
         ListView list = (ListView) q.findViewById(R.id.lvfactdocttongji);
